A project's path column stores its place in the tree as a slash-separated string. Today the model only hands back the raw path and the parent path. A caller that wants the project's own name within the path, the individual segments, or whether one project lies beneath another has to take the string apart itself. That ad hoc parsing is easy to get wrong: "a/b" is a plain prefix of "a/bc". The model should answer these path questions itself. It should use the same slash rule as the parent path, and getPath and getParentPath must keep returning exactly what they return now.

Only two getters deal with the path string. getPath returns the raw "path" column, and getParentPath cuts it at the last "/". The comment on getParentPath pins its results down: "a/b/c" gives "a/b", "/a" gives "", and a path with no slash gives null. SearchItem already uses getParentPath to show where a search hit lives. Anything else about the path has to be worked out from the raw string.

The questions that come next are the project's own segment, the full list of segments, and whether one project sits under another. None of them has an answer in this class. The ancestry question is where a caller is most likely to go wrong. The obvious test, otherPath.startsWith(path), says "a/b" is an ancestor of "a/bc". It also says "a/b" is an ancestor of itself. Both answers are wrong for a tree, and the class is the natural place to get this right once.

The separator is currently a bare "/" literal inside getParentPath. If the class gains three more readers of the path, each with its own literal, the rule can drift. So I introduce one private constant for the separator and switch getParentPath to it. This changes no result of getParentPath, because the constant holds the same one-character string the literal did. The constant stays private since nothing outside needs it, and the stored column format does not change at all.

For the project's own segment I add getPathName. It returns everything after the last separator, so it mirrors getParentPath. For "a/b/c" it gives "c", and for "/a" it gives "a". For a path with no slash, lastIndexOf returns -1, so the substring starts at 0 and the whole path comes back. A path ending in a slash, such as "a/b/", gives the empty string. I accept that, because getParentPath treats such a path literally too. A null path gives null, like the other getters here.

I considered building getPathName on getParentPath by taking the path minus the parent prefix. That needs a separate branch for the no-slash case, where getParentPath returns null. Calling lastIndexOf directly is shorter and can't disagree with getParentPath about where the cut falls, since both use the same separator and the same search.

For the segments I add getPathSegments. It splits on the separator and keeps only non-empty pieces. "a/b/c" gives [a, b, c], "/a" gives [a], and "a//b" gives [a, b]. Dropping empty pieces matters because a leading slash would otherwise produce an empty first segment, and String.split keeps leading empties. It drops trailing empties, so trailing slashes are already harmless. A null path gives an empty list rather than null, so callers can loop without a check. The list is wrapped as unmodifiable, because it is derived data and changing it would not write back to the values map. This needs imports for ArrayList, Collections and List next to the existing Date import. I write the ArrayList with an explicit type argument, matching the plain style the file uses elsewhere.

I considered deriving segments from the depth column, or checking segment counts against it. Depth is a separate stored value. I don't know how it is counted relative to a leading slash, so tying the two together would be a guess. The segment list rests only on the path string.

For ancestry I add isAncestorOf and isDescendantOf. isAncestorOf is strict. It is true only when both paths exist and the other path starts with this path followed by the separator. So "a/b" is an ancestor of "a/b/c" and of "a/b/c/d", but not of "a/b" itself and not of "a/bc". isDescendantOf simply turns the question around. A null argument or a missing path on either side gives false instead of throwing.

I chose paths over parent_id for ancestry. With parent_id, only direct children could be checked from two Project objects; deeper ancestry would need the whole tree loaded. The path already encodes the full chain, which is why getParentPath exists. One edge follows from the empty parent path of "/a": a project whose path is "" would count as an ancestor of "/a". That is consistent with what getParentPath already reports for that path.

Equality and hashing still rest on _id alone. The new methods compare paths rather than identities, and that fits: a project is never its own ancestor, whatever its id. Every existing getter keeps its result, getContentValues still returns the live map, and the new path methods read through getPath each time. A later change to the map's "path" entry therefore shows up in them too. I also extend the header comment so it says the path helpers split the path and test ancestry, and that getParentPath is unaffected.

Tests should pin getPathName for "a/b/c", "/a", "abc", "a/b/" and null. They should pin getPathSegments for "a/b/c", "/a", "a//b" and null, and check that the list rejects changes. For ancestry they should cover "a/b" against "a/b/c" (true), "a/bc" (false), "a/b" (false) and a null path (false), plus the symmetry of isDescendantOf. A regression case should confirm getParentPath still gives "a/b", "" and null for the three examples in its comment.

@@ -2,7 +2,9 @@
  * Wraps one row of project data in a ContentValues map, supplied directly or copied from a
  * cursor's current row, and exposes its columns through typed getters. getContentValues returns
  * the live map, so changes to it show up in later reads. The path, due-date and topic getters
- * derive values from the raw columns, and identity rests on _id alone.
+ * derive values from the raw columns, and identity rests on _id alone. The path helpers split the
+ * slash-separated path into its own name and segments and test ancestry between projects by path,
+ * using the same separator rule as getParentPath, which keeps its results.
  */
 package au.com.valretor.tr.model;
 
@@ -10,13 +12,17 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
  * Represents a Project.
  */
 public final class Project {
+	private static final String PATH_SEPARATOR = "/";
 	private final ContentValues values;
 	public Project(ContentValues values) {
 		this.values = values;
@@ -56,7 +62,7 @@
 	public String getParentPath() {
 		String path = getPath();
 		if (path != null) {
-			int i = path.lastIndexOf("/");
+			int i = path.lastIndexOf(PATH_SEPARATOR);
 			if (i >= 0) {
 				// Drops the last segment: "a/b/c" gives "a/b", "/a" gives "", and a path with no
 				// slash gives null.
@@ -64,6 +70,23 @@
 			}
 		}
 		return null;
+	}
+	public String getPathName() {
+		String path = getPath();
+		if (path == null) return null;
+		// The last segment: "a/b/c" gives "c", "/a" gives "a", and a path with no slash gives
+		// the whole path.
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+	public List<String> getPathSegments() {
+		String path = getPath();
+		if (path == null) return Collections.emptyList();
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			// Empty segments from a leading or doubled slash are skipped: "/a" gives [a].
+			if (segment.length() > 0) segments.add(segment);
+		}
+		return Collections.unmodifiableList(segments);
 	}
 	public Integer getDepth() {
 		return values.getAsInteger("depth");
@@ -96,6 +119,18 @@
 		Integer sync = getSync();
 		return sync != null && sync == 1;
 	}
+	public boolean isAncestorOf(Project other) {
+		if (other == null) return false;
+		String path = getPath();
+		String otherPath = other.getPath();
+		if (path == null || otherPath == null) return false;
+		// Strict ancestry: the other path must continue past a separator, so "a/b" is an
+		// ancestor of "a/b/c" but not of "a/b" or "a/bc".
+		return otherPath.startsWith(path + PATH_SEPARATOR);
+	}
+	public boolean isDescendantOf(Project other) {
+		return other != null && other.isAncestorOf(this);
+	}
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof Project)) return false;
